The recovery routine spells out the same reflective boilerplate twice: look up an H2 tool class, create an instance, find its `runTool` method and invoke it. Every step that checks a file then writes out the same log-and-throw pattern, repeating each failure message and the plugin id string. Adding or adjusting a step means copying that block again and keeping the logged text and the exception text in sync by hand. The routine should read as the sequence of steps it performs. The logged messages, exception messages, their order and the restore-on-failure behaviour must stay as they are.

Today `recover` runs two H2 tools through reflection, `org.h2.tools.Recover` and `org.h2.tools.RunScript`. Each time it uses four near-identical lines: `Class.forName`, `newInstance`, `getMethod("runTool", new Class[] { String[].class })` and an `invoke` that wraps the argument array in an `Object[]`. Only the class name and the argument strings differ. Around those calls sit three file checks: the SQL script, the renamed backup and the rebuilt database file. Each has the same shape. On success it logs an INFO `Status` with the literal plugin id. On failure it logs an ERROR `Status` with a message and then throws an `IllegalStateException` whose text is character for character the logged message.

The plugin id literal appears six times in `recover`. It also appears once more as a local `pluginId` in `openDialog`. The result is that the actual recovery steps are hard to see between the logging lines. Each failure message is written twice, and nothing ties the two copies together.

I want three small private helpers and one constant. `runH2Tool(className, args...)` does the reflective lookup and invocation. `logInfo(message)` logs at INFO. `fail(message)` logs at ERROR and returns a new `IllegalStateException` with the same message. The caller writes `throw fail(...)`, so the throw stays visible at the call site and the compiler still sees the else branch as terminating. A `PLUGIN_ID` constant replaces the repeated literal, including the local in `openDialog`.

I considered a helper that checks a file and either logs success or throws. It would not fit the database-file check. That branch has to rename the backup back before throwing, and it has to keep the original order: log the error first, then restore, then throw. With `fail` returning the exception instead of throwing it, that branch can take the exception into a local variable, call `backup.renameTo(file)`, and then throw the local. The log entry is still written before the rename, as it is now.

The `TcpServer.stopServer` call also uses reflection, but it calls a static method with a different signature. Forcing it through the same helper would need more parameters than it saves, so it stays as it is.

Exception behaviour has to stay identical because `openDialog` unwraps `InvocationTargetException` to show the cause's message. `runH2Tool` declares `throws Exception` and catches nothing, so a failing tool still surfaces as the `InvocationTargetException` from `Method.invoke`. The argument array has to reach `runTool` as a single `String[]` parameter. The helper therefore passes `new Object[] { args }`, exactly as the current code does, rather than handing the varargs array to `invoke` directly, which would spread it into separate arguments. The `Method` import stays in use inside the helper.

Two examples. Suppose the Recover tool produces no script and `dir` is `/ws`. Today the ERROR status and the exception both carry "Could not create sql script /ws/bl.h2.sql". After the change, `fail` is given that same string and uses it for both, so the log entry and the dialog detail are unchanged. Now suppose RunScript runs but `/ws/bl.h2.db` does not appear afterwards. Today the routine logs "Could not create db file /ws/bl.h2.db", renames the backup back to `bl.h2.db` and throws with that message. After the change the sequence is the same: log through `fail`, rename, throw the returned exception. A successful run still logs "Created DB file = true Size = …" and, when `restartDatabase` is true, calls `Database.start(false)`.

Callers see no difference. `openDialog(true)` from the preference page and `openDialog(false, title, message)` from `Database` keep their signatures and return values. A test should pin three things. First, each failing step produces an `IllegalStateException` whose message equals the logged ERROR text. Second, a missing database file after RunScript leaves the original file restored under its old name. Third, a failure thrown inside a tool still reaches `openDialog` wrapped in an `InvocationTargetException`.

@@ -31,6 +31,8 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public class DatabaseRecovery {
+
+	private static final String PLUGIN_ID = "de.garvovio.banking.database";
 
 	/**
 	 * Same as the three-argument form, using the localized default title and question text.
@@ -74,8 +76,7 @@
 			}
 			if (exceptions.size() > 0) {
 				final Exception ex = exceptions.get(0);
-				final String pluginId = "de.garvovio.banking.database";
-				final Status status = new Status(IStatus.ERROR, pluginId, "Could not recover database", ex);
+				final Status status = new Status(IStatus.ERROR, PLUGIN_ID, "Could not recover database", ex);
 				StatusManager.getManager().handle(status, StatusManager.LOG);
 				String detail = null;
 				// Exceptions from the reflective H2 calls arrive wrapped, so the message of the
@@ -110,21 +111,15 @@
 				.invoke(null, new Object[] { 9090, "", 1 });
 		final String dir = EFS.getLocalFileSystem().getStore(Platform.getLocation()).toString();
 		final String filename = "bl.h2";
-		final Class<?> recoverClass = Class.forName("org.h2.tools.Recover");
-		final Object instance = recoverClass.newInstance();
-		final Method runTool = recoverClass.getMethod("runTool", new Class[] { String[].class });
 		// The Recover tool's output is expected as bl.h2.sql in the workspace directory, which the
 		// check below confirms before anything is changed.
-		runTool.invoke(instance, new Object[] { new String[] { "-dir", dir, "-db", filename } });
+		runH2Tool("org.h2.tools.Recover", "-dir", dir, "-db", filename);
 		final File sqlFile = new File(dir, filename + ".sql");
 		final String sqlFilename = sqlFile.getAbsolutePath();
 		if (sqlFile.exists()) {
-			Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.garvovio.banking.database",
-					"Created sql script " + sqlFilename + ". File size = " + sqlFile.length()));
+			logInfo("Created sql script " + sqlFilename + ". File size = " + sqlFile.length());
 		} else {
-			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.garvovio.banking.database",
-					"Could not create sql script " + sqlFilename));
-			throw new IllegalStateException("Could not create sql script " + sqlFilename);
+			throw fail("Could not create sql script " + sqlFilename);
 		}
 		final String fileName = filename + ".db";
 		final File file = new File(dir, fileName);
@@ -136,33 +131,49 @@
 		// The old file is moved aside so RunScript builds a new database instead of replaying into
 		// the damaged one; if the move fails, nothing has been changed yet.
 		if (file.renameTo(backup)) {
-			Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.garvovio.banking.database",
-					"Moved db file to " + backup.getAbsolutePath()));
+			logInfo("Moved db file to " + backup.getAbsolutePath());
 		} else {
-			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.garvovio.banking.database",
-					"Could not move db file " + file.getAbsolutePath()));
-			throw new IllegalStateException("Could not move db file " + file.getAbsolutePath());
+			throw fail("Could not move db file " + file.getAbsolutePath());
 		}
 		// The URL names the database without the file suffix and resolves to the same bl.h2.db
 		// file that is checked below.
 		final String url = "jdbc:h2:" + dir + "/bl";
-		final Class<?> scriptClass = Class.forName("org.h2.tools.RunScript");
-		final Object scriptInstance = scriptClass.newInstance();
-		final Method runScript = scriptClass.getMethod("runTool", new Class[] { String[].class });
-		runScript.invoke(scriptInstance, new Object[] { new String[] { "-url", url, "-script", sqlFilename } });
+		runH2Tool("org.h2.tools.RunScript", "-url", url, "-script", sqlFilename);
 		if (file.exists()) {
-			Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.garvovio.banking.database",
-					"Created DB file = " + file.exists() + " Size = " + file.length()));
+			logInfo("Created DB file = " + file.exists() + " Size = " + file.length());
 		} else {
-			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.garvovio.banking.database",
-					"Could not create db file " + file.getAbsolutePath()));
+			final IllegalStateException failure = fail("Could not create db file " + file.getAbsolutePath());
 			// Puts the original file back so the workspace is left as it was before the rename.
 			backup.renameTo(file);
-			throw new IllegalStateException("Could not create db file " + file.getAbsolutePath());
+			throw failure;
 		}
 		// When the flag is false, starting the database again is left to the caller.
 		if (restartDatabase) {
 			Database.start(false);
 		}
 	}
+
+	/**
+	 * Runs the runTool method of the named H2 tool class with the given arguments. Failures of
+	 * the tool arrive wrapped in an InvocationTargetException.
+	 */
+	private static void runH2Tool(final String className, final String... args) throws Exception {
+		final Class<?> toolClass = Class.forName(className);
+		final Object tool = toolClass.newInstance();
+		final Method runTool = toolClass.getMethod("runTool", new Class[] { String[].class });
+		runTool.invoke(tool, new Object[] { args });
+	}
+
+	private static void logInfo(final String message) {
+		Activator.getDefault().getLog().log(new Status(IStatus.INFO, PLUGIN_ID, message));
+	}
+
+	/**
+	 * Logs the message as an error and returns an exception with the same message for the caller
+	 * to throw.
+	 */
+	private static IllegalStateException fail(final String message) {
+		Activator.getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, message));
+		return new IllegalStateException(message);
+	}
 }
